A provider whose set includes an item that cannot be resolved when the block loads loses that item for good. This happens, for example, when the mod that adds the item is missing for a session. The entry decodes to an empty stack, and the next save, or the block's own drop, writes that empty stack back in place of the original entry. The slot stays, but it holds nothing. Unreadable entries should be kept exactly as they were saved, keep their slot index, and offer nothing through the item handler. Once the item exists again, the provider should offer it again.

The entity holds its set as a plain ItemStack array. Loading reads "ProviderItems" as a list of compounds and decodes each one with ItemStack.m_41712_. Saving walks the array and re-serialises every stack with m_41739_. The comments promise that slot indices survive a save and reload. That holds, but only the indices survive. When an entry refers to an item that is not registered at load time, m_41712_ still returns a stack, probably one whose item has fallen back to air, so it is empty. From then on the array holds that air stack and the original compound is gone. The next save through m_183515_, or through saveItems when the block is broken and m_7381_ builds the drop, serialises the air stack, so the saved entry probably now names air. The data is lost even if the missing item comes back later.

Take a set saved as [minecraft:stone ×1, othermod:gear ×1], loaded while "othermod" is absent. Today items becomes [stone, an empty air stack]. getSlots reports 2. getStackInSlot(1) calls m_41777_ on the empty stack, which probably hands back the shared empty instance, and then calls m_41764_ on it, setting a count on an object the whole game shares. extractItem(1, 64, false) does the same. After one save the list reads [stone, air]. Reinstalling the mod does not bring the gear back.

I want the provider to treat an entry it cannot resolve as opaque data that it carries but does not serve. So each slot needs two possible states: a resolved stack that the handler offers, or the compound it was read from, kept for saving. That is why I replace the bare array with an array of small records, Entry(stack, unresolved). A parallel CompoundTag array beside items would also work. But every handler method would then have to check two arrays at the same index, and nothing would tie them together if load ever rebuilt one and not the other. One record per slot keeps "what this slot offers" and "what this slot saves as" in one place.

Entry.read takes a list element. If the element is a compound, read decodes it. If m_41712_ yields a stack for which m_41619_ reports empty, the entry is unresolved: it holds the shared empty stack and the original compound. Otherwise it holds the decoded stack and no compound. Because the list is fetched with type 10, every element should already be a compound, and the present instanceof check and its continue are almost dead code. But that continue would leave a null in the array, and saveItems would then fail on it. In the record version a non-compound element becomes a MISSING entry. MISSING keeps the slot and saves as an ordinary empty stack, so no null can reach the array.

Entry.write returns the kept compound for an unresolved entry. For a resolved entry it serialises the stack exactly as the current loop does, into a fresh CompoundTag. saveItems becomes a loop that adds write() for each entry. The drop path in m_7381_ calls saveItems, so a mined provider now carries its unresolved entries inside "BlockEntityTag" too. Placing that item reloads them into the same slots. Nothing about the stored format changes: the key is still "ProviderItems", each element is still an item compound, and an unresolved element is written back unchanged.

The kept compound is the element of the loaded list itself, not a copy. Nothing in this class ever modifies it, and write returns it as it stands. I accept that sharing rather than add a copy step. Copying would only matter if some later consumer mutated the saved tag in place, and the normal paths (chunk saving, and the block item applying its tag on placement) probably do not.

Loading keeps its shape. The array is rebuilt at the list's size, and element i fills index i. The only difference is that every index is filled, resolved or not. The comment on the field, that its size fixes the slot count, stays true, and I add that unresolved entries count too. An unresolved gear in slot 1 of a two-entry set still leaves stone in slot 0 and the slot count at 2. Automation that addresses slots by index therefore sees the same layout before and after the mod returns.

In the handler I route everything through one private helper, offered(slot). It returns the stack a slot offers, or null when the slot is at or past the end of the array or holds an entry that does not offer. getStackInSlot and extractItem return the empty stack in that case. Otherwise they copy and resize as before: Integer.MAX_VALUE for getStackInSlot, the requested amount for extraction. Neither ever calls m_41764_ on a copy of an empty stack any more, which also ends the write to the shared empty instance. canInsert checks offered too. ItemHandlerHelper.canItemStacksStack would probably refuse an empty stored stack anyway, but the check makes the rule explicit: an unresolved slot matches nothing. The out-of-range scan in insertItem loops over every slot through canInsert, so it skips unresolved slots the same way.

Under the new code, the stone-and-gear example gives entries of [resolved stone, unresolved gear compound]. getSlots is 2. getStackInSlot(0) is stone with count Integer.MAX_VALUE, as before. getStackInSlot(1) and extractItem(1, 64, false) both return the empty stack. Inserting one gear-like stack at slot 1 comes back unchanged, and inserting stone at slot 5 is still accepted through the scan that matches slot 0. Saving writes the stone entry as before and the gear compound exactly as it was read. Loading that tag again with the mod present resolves the gear normally.

Nothing changes for a set whose items all resolve. read produces resolved entries, write serialises them the way the old loop did, and the handler returns the same copies with the same counts. A provider placed with no saved data still starts with a zero-length array and exposes no slots. Existing uses, such as placing a provider from its held item and placing it again from the drop of m_7381_, see the same slots they see today. The branch of m_7381_ that drops a plain item without a tag is untouched.

One subtle case is an entry that names a known item but has a count of zero. m_41712_ decodes that to an empty stack too, so under the new rule it is also kept as an unresolved compound rather than rewritten. That is the right outcome: it offers nothing today either, and keeping it verbatim is no worse than rewriting it as air. An entry saved earlier as air is likewise kept verbatim, so it round-trips unchanged.

Negative slot indices are outside this work. The handler keeps its existing behaviour for them, since offered checks only the upper bound, exactly as the current methods do.

I also have to correct comments that would become incomplete. The file header and the javadoc of m_7381_ should say that unresolved entries are carried along. The save comment should say how they are written. The getStackInSlot and canInsert comments should say what an unresolved slot reports and matches.

A test should pin down these behaviours. Build a "ProviderItems" list containing one known stack and one compound with an unregistered id, and load it into an entity. The handler should report two slots, the known stack at slot 0 with count Integer.MAX_VALUE, and empty results from getStackInSlot and extractItem at slot 1. Inserting at slot 1 should return the stack unchanged. Saving should produce a list whose second element equals the original compound. Finally, m_7381_ on such an entity should yield a drop whose "BlockEntityTag" carries that same element, and placing the drop should restore the same two slots.

@@ -4,7 +4,8 @@
  * matching stack is accepted and discarded. The set is loaded from "ProviderItems", which arrives
  * inside the "BlockEntityTag" wrapper built by createItem. That wrapper comes either from
  * InfinityBuilder or from this block's own loot drop, so the contents survive being mined and
- * placed again.
+ * placed again. An entry whose item cannot be resolved when loaded keeps its slot, offers nothing,
+ * and is saved back exactly as it was read, so it comes back once the item is known again.
  */
 package com.minonex.infinity_block_provider.blocks;
 
@@ -65,8 +66,8 @@
 
     /**
      * When the loot context's f_81462_ parameter is an InfinityProviderEntity, the drop carries
-     * that entity's saved items so a placed copy reloads the same set; otherwise a plain item with
-     * no tag is dropped.
+     * that entity's saved items, unresolved entries included, so a placed copy reloads the same
+     * set; otherwise a plain item with no tag is dropped.
      */
     @Override public @NotNull @Unmodifiable List<ItemStack> m_7381_(@NotNull BlockState state, LootContext.@NotNull Builder builder) {
         if (builder.m_78982_(LootContextParams.f_81462_) instanceof InfinityProviderEntity entity) {
@@ -92,10 +93,43 @@
 
     public static final class InfinityProviderEntity extends BlockEntity {
         /**
+         * One entry per saved slot. A resolved entry holds the stack it offers; an unresolved one
+         * holds the tag it was read from instead, because ItemStack.m_41712_ gave back an empty
+         * stack for it (for instance an item whose mod is absent). An unresolved entry offers
+         * nothing, but write returns its tag untouched, so the original data outlives any number
+         * of saves and loads.
+         */
+        private record Entry(@NotNull ItemStack stack, @Nullable CompoundTag unresolved) {
+            /** Stands in for a list element that is not a compound; it saves as an empty stack. */
+            private static final Entry MISSING = new Entry(ItemStack.f_41583_, null);
+
+            private static @NotNull Entry read(@NotNull Tag tag) {
+                if (!(tag instanceof CompoundTag itemTag))
+                    return MISSING;
+                ItemStack stack = ItemStack.m_41712_(itemTag);
+                if (stack.m_41619_())
+                    return new Entry(ItemStack.f_41583_, itemTag);
+                return new Entry(stack, null);
+            }
+
+            private boolean offers() {
+                return unresolved == null && !stack.m_41619_();
+            }
+
+            private @NotNull CompoundTag write() {
+                if (unresolved != null)
+                    return unresolved;
+                CompoundTag itemTag = new CompoundTag();
+                stack.m_41739_(itemTag);
+                return itemTag;
+            }
+        }
+
+        /**
          * Starts empty, so a provider placed without saved data exposes zero slots; load replaces
-         * the whole array, and its size fixes the slot count.
+         * the whole array, and its size fixes the slot count, unresolved entries included.
          */
-        private ItemStack[] items = new ItemStack[0];
+        private Entry[] entries = new Entry[0];
 
         public InfinityProviderEntity(BlockPos pos, BlockState state) {
             super(BLOCK_ENTITY, pos, state);
@@ -109,12 +143,9 @@
         private void saveItems(@NotNull CompoundTag tag) {
             ListTag itemsTags = new ListTag();
             // Unlike the builder, every entry is written, so slot indices survive a save and
-            // reload unchanged.
-            for (ItemStack item : items) {
-                CompoundTag itemTag = new CompoundTag();
-                item.m_41739_(itemTag);
-                itemsTags.add(itemTag);
-            }
+            // reload unchanged; an unresolved entry is written back as the tag it was read from.
+            for (Entry entry : entries)
+                itemsTags.add(entry.write());
             tag.m_128365_("ProviderItems", itemsTags);
         }
 
@@ -123,13 +154,11 @@
 
             ListTag lst = tag.m_128437_("ProviderItems", 10);
             int l = lst.size();
-            // The array is rebuilt at the saved list's size, and entry i fills index i.
-            items = new ItemStack[l];
-            for (int i = 0; i < l; i++) {
-                Tag item = lst.get(i);
-                if (!(item instanceof CompoundTag itemTag)) continue;
-                items[i] = ItemStack.m_41712_(itemTag);
-            }
+            // The array is rebuilt at the saved list's size, and entry i fills index i whether or
+            // not its item resolves, so indices match the saved list exactly.
+            entries = new Entry[l];
+            for (int i = 0; i < l; i++)
+                entries[i] = Entry.read(lst.get(i));
         }
 
         @Override public @NotNull <T> LazyOptional<T> getCapability(
@@ -149,15 +178,25 @@
 
         LazyOptional<IItemHandler> itemHandlerCap = LazyOptional.of(() -> new IItemHandler() {
             @Override public int getSlots() {
-                return items.length;
+                return entries.length;
+            }
+
+            // The stack a slot offers, or null when the slot lies past the end of the array or
+            // holds an unresolved entry; every handler method goes through this.
+            private @Nullable ItemStack offered(int slot) {
+                if (slot >= entries.length)
+                    return null;
+                Entry entry = entries[slot];
+                return entry.offers() ? entry.stack() : null;
             }
 
             // Reports a copy of the stored stack with its count set to Integer.MAX_VALUE, matching
-            // getSlotLimit.
+            // getSlotLimit; an unresolved slot reports empty.
             @Override public @NotNull ItemStack getStackInSlot(int slot) {
-                if (slot >= items.length)
+                ItemStack offered = offered(slot);
+                if (offered == null)
                     return ItemStack.f_41583_;
-                ItemStack item = items[slot].m_41777_();
+                ItemStack item = offered.m_41777_();
                 item.m_41764_(Integer.MAX_VALUE);
                 return item;
             }
@@ -176,18 +215,20 @@
             }
 
             // Matches through the Forge helper, which compares item and tag data, so a stack
-            // differing only in its tag is refused.
+            // differing only in its tag is refused. An unresolved slot matches nothing.
             private boolean canInsert(int slot, @NotNull ItemStack stack) {
-                return ItemHandlerHelper.canItemStacksStack(items[slot], stack);
+                ItemStack offered = offered(slot);
+                return offered != null && ItemHandlerHelper.canItemStacksStack(offered, stack);
             }
 
             @Override public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
-                if (slot >= items.length)
+                ItemStack offered = offered(slot);
+                if (offered == null)
                     return ItemStack.f_41583_;
                 // The stored stack is never reduced: each call returns a fresh copy with its count
                 // set to the requested amount, simulating or not, so asking for 64 yields 64 every
-                // time.
-                ItemStack item = items[slot].m_41777_();
+                // time. An unresolved slot yields nothing.
+                ItemStack item = offered.m_41777_();
                 item.m_41764_(amount);
                 return item;
             }
